When the live event service cannot be bound, or it binds without handing back a binder, the container screen gives no sign of it. The member is left on a screen that never receives any state and has no explanation. In both cases the member should see a short message and the screen should close, while the service connection is still released properly.

bindCallService calls bindService and discards the Boolean it returns. It then sets serviceBound to true and does nothing else, so a refused bind looks exactly like an accepted one. The serviceConnection object has a similar gap. It handles a disconnect by clearing liveService, but it does not override onNullBinding, which Android calls when the service's onBind returns null. The platform's default implementation of that callback is empty. In either case no usable connection arrives, and nothing on this path tells the member or leaves the screen.

Both failures mean the same thing to the member, so I want one private function that shows a toast and calls finishActivity, used from both places. Retrying the bind is the obvious alternative, but I don't think it helps. A false result means the system could not find the service or the client may not bind to it, and a null binding is the service's own answer, so an immediate second attempt would most likely end the same way. The toast text should say that connecting to the live event failed, because that is more useful than a generic error.

The tempting mistake is to write the bindService result straight into serviceBound. Android's documentation asks clients to call unbindService even when bindService returned false, and the same holds after onNullBinding. The flag therefore has to stay true after every call that returns, and it has to be set before the failure is handled. The comment beside it should give that reason, since the assignment would otherwise look like an oversight next to the new check.

Take a bindService call that returns false. Today serviceBound becomes true, bindCallService returns and the member sees nothing. With the change serviceBound still becomes true, then the toast appears and finishActivity is called. If bindService returns true and the service answers with a null binder, today the default onNullBinding ignores it, whereas the new override shows the same toast and closes the screen. If bindService returns true and a real binder arrives, neither failure path runs. The flag passed to bindService stays BIND_IMPORTANT, so a bind that is accepted but never followed by any callback is still not detected; that would need a timeout, which is a separate decision. A SecurityException from bindService also still propagates, and that failure is at least visible.

Finishing an activity only requests its end, so whatever runs after bindCallService in its caller still executes once. That is probably harmless, but it should be checked. FenteRioEventActivity builds the fragment through create, whose signature does not change. A test should use a context whose bindService returns false, and check that the message is shown, the activity is finishing and unbindService is still called on destruction. A second test should invoke onNullBinding and expect the same outcome, and a third should confirm that an accepted bind shows no message.

@@ -178,6 +178,12 @@
             // place.
             liveService = null
         }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service was bound but returned no binder, so onServiceConnected never follows
+            // and no state would ever be rendered.
+            closeOnServiceUnavailable()
+        }
     }
 
     /**
@@ -217,11 +223,25 @@
     private fun bindCallService() {
         if (!serviceBound) {
             val intent = Intent(requireContext(), provideFenteRioService.getServiceClass())
-            // BIND_IMPORTANT raises the bound service's priority; the flag is set right after the
-            // call so later calls skip binding.
-            requireContext().bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
+            // BIND_IMPORTANT raises the bound service's priority.
+            val bindAccepted =
+                requireContext().bindService(intent, serviceConnection, Context.BIND_IMPORTANT)
+            // Set whatever the result: later calls skip binding, and Android expects unbindService
+            // even after a refused bind.
             serviceBound = true
-        }
+            if (!bindAccepted) {
+                closeOnServiceUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Without the service there is no view model and nothing to render, so the member is told and
+     * the screen is closed. The connection itself is still released through serviceBound.
+     */
+    private fun closeOnServiceUnavailable() {
+        showToast("Couldn't connect to the live event. Please try again.")
+        finishActivity()
     }
 
     private fun setPlaceholderImage() {
